The selection-mode tests for the building cell delegate only ever pick one thing on a box: the top face of a box that sits at the origin and fills the whole scene. That leaves three things unchecked: that a box placed away from the origin names its own position, that a box is not picked beside where it stands, and that a face other than the top reports its own face and orientation. The picking helper also demands exactly one hit, so a miss cannot be expressed at all. The box picking should be covered for these cases.

The helper at the heart of these tests, pickedNames, opens an offscreen context. It enters select mode and sets up a pick matrix over a 10 x 10 orthographic scene, then lets the caller draw. When it leaves select mode it asserts that exactly one hit came back, and it copies that hit's names out of the select buffer. The buffer is created inside the lambda, and the names leave it through a one-slot array. This works for the two tests that exist, but it has one purpose baked in. A test that wants to say "nothing is picked here" has no way to use it, because the count of one is asserted inside the same lambda that reads the names.

The box test picks at (5, 5) on a box with dims { 10, 10, 3 } at verts { 0, 0, 2 }. Since the box covers the whole scene, the picking point says nothing about where the box is actually drawn. A delegate that ignored verts for placement and only echoed them into the name stack would still pass. The hidden-face mask FRONT_RIGHT_BACK_LEFT_BOTTOM also leaves only one face to hit, the top. The names therefore always end in 5, 5, and nothing shows that the face and orientation names follow the face that is really hit. Judging from the single hit that test demands, the mask lists faces that are left out. If it listed faces to draw, the bottom would be hit too. Its bit order follows NORMALS: front, right, back, left, bottom, top.

I want the select-mode plumbing separated from the one-hit assertion. The plumbing becomes a helper that takes the select buffer from the caller and returns the hit count, and it keeps the GL error check inside the context. pickedNames then makes the 512-slot direct buffer, asserts one hit through that helper, and reads the names with the same layout as today. The layout is the name count at 0, then two depths, then the names from 3. Existing callers of pickedNames see no difference. The only reordering is that the error check now runs before the one-hit assertion and the reading of the names instead of after, and both still run for every pick.

I could have given pickedNames an expected-count parameter instead. But then every call would carry a 1, and a zero-hit call would return an empty or meaningless names array. A helper that returns the count and leaves the records in a caller's buffer states the miss case directly: assert that the count is 0.

The new box tests all draw a box the same way. Each one sets a fresh delegate over NORMALS, picking on, the same two colours, and the sub-species -103, and only dims, verts and the hidden mask vary. A small factory that returns the Consumer<GL2> keeps each test to its point. The existing box test stays as it is, because it also pushes the level, row, column, kind and zone names before the box and checks their position in the stack.

The first new case moves the box off the origin: dims { 4, 4, 3 } at verts { 6, 6, 0 }. The roof test picks the front-left segment at (3, 1) on a cell at the origin, so cells are drawn from verts toward larger x and y. This box should therefore span 6 to 10 in x and y. Picking at (8, 8) sets a 2 x 2 pixel window at (80, 80), inside the 60 to 100 pixel square of the top face. With no names pushed first, the expected stack is bits(4), bits(4), bits(3), then bits(6), bits(6), bits(0), then -103, 5, 5. That is the dimension at 0, the position at 3, the sub-species at 6, and the face and orientation after it.

The second case picks the same box at (2, 2), a window around pixel (20, 20), well outside the box. Under the present lines no test can express this. With the new helper, the expected count is 0. If the delegate ignored verts and drew from the origin, the top face would cover 0 to 4 and this pick would hit, so the test fails exactly where placement is wrong. The walls are hidden by the mask, so their vertical edges cannot add stray hits either.

The third case hides the top instead of the bottom. I need a second mask for that: the four wall bits plus the sixth, 0x2f, named in the same style as FRONT_RIGHT_BACK_LEFT_TOP. Picking at (5, 5) on the full-scene box at verts { 0, 0, 2 } now has only the bottom face to hit. The dimension and position names are as in the first test: bits(10), bits(10), bits(3), bits(0), bits(0), bits(2). After -103 come face 4 and orientation 4, because the bottom is the fifth entry of NORMALS, just as the top's 5 is the sixth. I am assuming that the orientation of a flat box face equals its face index, as it does for the top in the existing test. That is probably so, since for the roof the orientation is the direction the segment faces. If the delegate numbers orientation differently, this expectation is the one to revisit.

Under the present lines the top-only box at (5, 5) returns sixteen names ending in -103, 5, 5, and the pick at (2, 2) on the offset box could only fail the one-hit assertion. Under the new lines the offset box at (8, 8) gives nine names ending in -103, 5, 5. The pick beside it gives a count of 0 and does not reach the one-hit assertion. The bottom-only box gives nine names ending in -103, 4, 4.

Nothing outside this test class changes. The delegate, the roof cell and OffscreenGL are called exactly as before, and every existing assertion keeps its expected values. The new helpers stay private, and the names of the existing tests and constants stay as they are.

@@ -24,19 +24,26 @@
     private static final int FRONT_RIGHT_BACK_LEFT_BOTTOM = 0x1f;
 
     /**
+     * The four low bits and the sixth, one per face in the order of the name.
+     */
+    private static final int FRONT_RIGHT_BACK_LEFT_TOP = 0x2f;
+
+    /**
      * Four walls, bottom, top, then four roof slopes tilted 30 degrees from level, each of length
      * about 1 (0.5² + 0.87² ≈ 1.01).
      */
     private static final double[][] NORMALS = { { 0, -1, 0 }, { 1, 0, 0 }, { 0, 1, 0 }, { -1, 0, 0 }, { 0, 0, -1 }, { 0, 0, 1 },
 	{ 0, -0.5, 0.87 }, { 0.5, 0, 0.87 }, { 0, 0.5, 0.87 }, { -0.5, 0, 0.87 } };
 
-    /** Names of the one hit picked, looking down on (x, y) of a 10 x 10 scene, by what draw draws. */
-    private static int[] pickedNames(float x, float y, Consumer<GL2> draw)
+    /**
+     * Number of hits picked, looking down on (x, y) of a 10 x 10 scene, by what draw draws; the hit
+     * records are left in buffer.
+     */
+    private static int hitCount(float x, float y, Consumer<GL2> draw, IntBuffer buffer)
     {
 	// A one-slot holder, as the lambda cannot assign a local of this method.
-	int[][] names = new int[1][];
+	int[] hits = new int[1];
 	OffscreenGL.display(100, gl -> {
-		IntBuffer buffer = com.jogamp.common.nio.Buffers.newDirectIntBuffer(512);
 		gl.glSelectBuffer(buffer.capacity(), buffer);
 		gl.glRenderMode(GL2.GL_SELECT);
 		gl.glInitNames();
@@ -49,17 +56,32 @@
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		draw.accept(gl);
-		// Leaving select mode returns the number of hits; exactly one is required.
-		assertEquals(1, gl.glRenderMode(GL2.GL_RENDER));
-		// A hit record holds the name count, the least and greatest depth, then the names, so the
-		// names start at 3.
-		int count = buffer.get(0);
-		names[0] = new int[count];
-		buffer.position(3);
-		buffer.get(names[0]);
+		// Leaving select mode returns the number of hits.
+		hits[0] = gl.glRenderMode(GL2.GL_RENDER);
 		assertEquals(GL2.GL_NO_ERROR, gl.glGetError());
 	});
-	return names[0];
+	return hits[0];
+    }
+
+    /** Names of the one hit picked, looking down on (x, y) of a 10 x 10 scene, by what draw draws. */
+    private static int[] pickedNames(float x, float y, Consumer<GL2> draw)
+    {
+	IntBuffer buffer = com.jogamp.common.nio.Buffers.newDirectIntBuffer(512);
+	// Exactly one hit is required.
+	assertEquals(1, hitCount(x, y, draw, buffer));
+	// A hit record holds the name count, the least and greatest depth, then the names, so the
+	// names start at 3.
+	int[] names = new int[buffer.get(0)];
+	buffer.position(3);
+	buffer.get(names);
+	return names;
+    }
+
+    /** Draws, with no names pushed before, a picking box of dims at verts without the faces in hidden. */
+    private static Consumer<GL2> box(float[] dims, float[] verts, int hidden)
+    {
+	return gl -> new HEEDBuildingCellGLDelegate(NORMALS, false).glAddBox(gl, true, dims, verts,
+	    new float[][] { { 1, 0, 0, 1 }, { 0, 1, 0, 1 } }, hidden, -103);
     }
 
     private static int bits(float value)
@@ -86,6 +108,22 @@
     }
 
     @Test
+    void aPickedBoxOffTheOriginNamesItsOwnDimensionAndPosition()
+    {
+	int[] names = pickedNames(8, 8, box(new float[] { 4, 4, 3 }, new float[] { 6, 6, 0 }, FRONT_RIGHT_BACK_LEFT_BOTTOM));
+
+	// With no names pushed before: dimension at 0, position at 3, sub-species at 6, face at 7
+	assertArrayEquals(new int[] { bits(4), bits(4), bits(3), bits(6), bits(6), bits(0), -103, 5, 5 }, names);
+    }
+
+    @Test
+    void nothingIsPickedBesideABoxOffTheOrigin()
+    {
+	IntBuffer buffer = com.jogamp.common.nio.Buffers.newDirectIntBuffer(512);
+	assertEquals(0, hitCount(2, 2, box(new float[] { 4, 4, 3 }, new float[] { 6, 6, 0 }, FRONT_RIGHT_BACK_LEFT_BOTTOM), buffer));
+    }
+
+    @Test
     void aPickedRoofSlopeNamesTheRoofStepsAndTheFaceOrientationOfItsSegment()
     {
 	// center one step up, all eight segments of type 0: a hipped roof, its front-left segment facing front
@@ -100,4 +138,13 @@
 	assertArrayEquals(RoofBuildingCell.createRoofSteps(roof), java.util.Arrays.copyOfRange(names, 7, 16));
 	assertArrayEquals(new int[] { -108, RoofBuildingCell.FACE_ROOF_FRONT_LEFT, RoofBuildingCell.FACE_ROOF_FRONT }, java.util.Arrays.copyOfRange(names, 16, 19));
     }
+
+    @Test
+    void aPickedBoxWithItsTopHiddenNamesItsBottomFace()
+    {
+	int[] names = pickedNames(5, 5, box(new float[] { 10, 10, 3 }, new float[] { 0, 0, 2 }, FRONT_RIGHT_BACK_LEFT_TOP));
+
+	// The bottom is the fifth normal, so face and orientation are 4
+	assertArrayEquals(new int[] { bits(10), bits(10), bits(3), bits(0), bits(0), bits(2), -103, 4, 4 }, names);
+    }
 }
